Once an autosave run has started, nothing can stop it. Cancelling it from the Progress view has no effect, and every dirty editor is still written. Turning autosave off, or closing the last editor, interrupts the background thread. If that interrupt arrives while the thread is waiting for a run, the thread only logs it and carries on sleeping and autosaving, detached from the controller. The run's progress bar also counts clean editors, so it rarely reaches the end.

A run should stop at the next editor when it is cancelled, whether by the user or because autosave is being stopped. Stopping autosave should really end the background thread. Progress should reflect only the editors that are actually saved.

Today the job's run method starts its task with one unit per registered editor. It only calls worked for dirty editors, then writes the timestamps and always returns OK_STATUS. It never asks the monitor whether it has been cancelled. A user who presses cancel in the Progress view therefore sees no effect: every remaining dirty editor is still backed up. With ten registered editors and two dirty ones, the task is begun with 10 units and advanced twice. The bar stops at a fifth of the way before done is called.

The thread side has a worse gap. stopDaemon interrupts the thread, joins it for up to a second, and then sets _thread to null. If the interrupt lands during sleep, the thread returns, which is correct. If it lands during job.join(), the catch only logs a SEVERE message, and the while loop goes round to sleep for another full interval. The thread is now orphaned. The controller believes nothing is running, yet the thread keeps scheduling the job every cycle. A later startDaemon then creates a second thread beside it. Because a run can take a while, an interrupt during join is not an unlikely timing. It is the likely one whenever autosave is switched off mid-run.

The running job is also a problem for applyPreferenceUpdates. It calls stopDaemon and then deletes the backups of the open editors. A job still in progress can write a backup after that deletion and leave an orphan file behind.

I want cancellation to be the common mechanism. Inside the job, the monitor is checked before each editor. Once it reports cancelled, the loop stops and the run returns CANCEL_STATUS, with a FINE message. saveTimestamps still runs, so backups already written in this run keep matching timestamp entries. Skipping it would leave fresh backup files with old timestamps, and isAutosaveStale would later call them stale. The editor being written when cancel arrives is allowed to finish. autosave closes its stream in finally, so there is no half-written backup. To make progress honest, the dirty editors are counted first and that count is passed to beginTask. An editor that turns dirty between the count and the loop only makes worked exceed the total, which the monitor tolerates.

On the controller side, stopDaemon cancels the thread's job before interrupting the thread. The job field is visible from the controller, and cancel on a job that is neither running nor scheduled is harmless. A run in progress then stops at its next editor, which makes the one-second join far more likely to succeed. In the thread, an InterruptedException from join now means "the controller is stopping". The thread cancels the job as well, in case the interrupt came from elsewhere, and returns instead of looping. The SEVERE log there goes away, because this is now the expected path and not an error.

I considered interrupting the job's own thread instead, but Eclipse jobs run on worker threads the controller does not own, and the job API has cancel for exactly this. I also considered a volatile "stopping" flag read by the loop. That would duplicate what the monitor already offers, and it would not cover the user pressing cancel in the Progress view.

Take three dirty editors where cancel comes during the first. The present lines back up all three, write the timestamps and return OK. The new lines back up the first, notice the cancel, write the timestamps with that one entry refreshed, and return CANCEL_STATUS. Take stopDaemon interrupting during join. The present thread logs and sleeps again for _frequency, which is 300000 ms with the default of 5. The new thread cancels the job and ends, and its next cycle never starts.

The javadocs on the job's run, the thread's run and stopDaemon describe the old behaviour, and all three need updating. A test should pin down these cases. A pre-cancelled monitor gives CANCEL_STATUS and writes no backup files. Two dirty editors out of several give a beginTask total of 2. After stopDaemon is called while the job is joined, the thread is no longer alive shortly afterwards.

@@ -96,16 +96,29 @@
         }
 
         /**
-         * Declares one unit of work per registered editor but advances only for dirty ones, so
-         * clean editors are skipped. Timestamps are written once, after all editors have been
-         * saved.
+         * Declares one unit of work per dirty editor, counted before the loop, so clean editors
+         * are skipped and the progress reaches its end. Cancellation is checked before each
+         * editor; a cancelled run stops there and returns CANCEL_STATUS. Timestamps are written
+         * once, after the loop, also for a cancelled run, so backups already made keep their
+         * entries.
          */
         protected IStatus run(IProgressMonitor monitor) {
 
-            monitor.beginTask("", _editors.size());  //$NON-NLS-1$
+            int dirtyCount = 0;
+            for (int i = 0; i < _editors.size(); i++) {
+                if (((LpexTextEditor)_editors.get(i)).isDirty()) {
+                    dirtyCount++;
+                }
+            }
+            monitor.beginTask("", dirtyCount);  //$NON-NLS-1$
             String taskname = SystemzLpexResources.AUTOSAVE_PROGRESS;
+            boolean canceled = false;
 
             for (int i = 0; i < _editors.size(); i++) {
+                if (monitor.isCanceled()) {
+                    canceled = true;
+                    break;
+                }
             	LpexTextEditor editor = (LpexTextEditor)_editors.get(i);
             	if (editor.isDirty()) {
                     SystemzLpexPlugin.getDefault().writeMsg(Level.FINE,
@@ -122,6 +135,11 @@
             saveTimestamps();
 
             monitor.done();
+            if (canceled) {
+                SystemzLpexPlugin.getDefault().writeMsg(Level.FINE,
+                        "Autosave cancelled."); //$NON-NLS-1$
+                return Status.CANCEL_STATUS;
+            }
             return Status.OK_STATUS;
         }
 
@@ -204,8 +222,8 @@
         /**
          * Each cycle sleeps, then schedules the job and waits for it to finish, so runs never
          * overlap and the next interval begins after the previous save ends. An interrupt during
-         * the sleep ends the thread; an interrupt during the join is only logged, and the loop
-         * goes on to the next sleep.
+         * the sleep ends the thread; an interrupt during the join cancels the running job and
+         * also ends the thread.
          */
         public void run () {
             try {
@@ -217,8 +235,10 @@
                         job.schedule();
                         job.join();
                     } catch (InterruptedException e) {
-                    	SystemzLpexPlugin.getDefault().writeMsg(Level.SEVERE,
-                        "Exception while autosaving", e);//$NON-NLS-1$
+                        // An interrupt while waiting means the controller is stopping: the run in
+                        // progress is cancelled and the thread ends instead of sleeping again.
+                        job.cancel();
+                        return;
                     }
 
                 }
@@ -491,8 +511,9 @@
     	return _pageListener;
     }
     /**
-     * Removes the part listener from every current page, interrupts the thread, waits up to one
-     * second for it, and then clears _thread whether or not the thread has ended.
+     * Removes the part listener from every current page, cancels a running or scheduled autosave
+     * job, interrupts the thread, waits up to one second for it, and then clears _thread whether
+     * or not the thread has ended.
      */
     private synchronized void stopDaemon() {
         //unhook part listener
@@ -506,7 +527,8 @@
 
         //turn off daemon
         if (_thread != null) {
-            //stop the minder
+            //stop the minder, cancelling a run that is in progress
+            _thread.job.cancel();
             _thread.interrupt();
             try {
                 _thread.join (1000);
